When a capture session is closed after a repeating request has been submitted, the base close waits for the waiter's start future, with no bound on that wait. If the start never arrives, the base close never runs and the session stays half closed. Any session that collected its opening blocker is left waiting on the same future.

Whoever creates a session should be able to give a maximum time in milliseconds for this wait, after which the close goes ahead anyway. Sessions created as they are today must keep waiting without a limit.

I start from what close does now. It takes the waiter's lock and cancels startFuture only when hasStuckQuirk is true and repeatingSubmitted is false. In every case it then wraps startFuture in a non-cancellable view and attaches callSuperClose as a listener on the executor. The base close therefore runs only when that future finishes, and nothing in close makes it finish once a repeating request has been submitted.

That is a reasonable default, because the wait exists to keep a close from overtaking a request that has not started. The weak spot is a request that is submitted but never starts, for instance because the camera goes away in between. The waiter probably completes the future from a capture callback, so if that callback never comes, the listener never fires. The close call has long since returned, and nobody learns that the session is still there.

The effect is not confined to this one session. getOpeningBlocker hands out a view of the same startFuture, and the comment beside it says that sessions opening later collect it and wait on it. One start that never arrives can therefore hold back the next open as well, which makes a bound on this wait worth having.

I want the bound to be opt-in. How long a device may legitimately take to start a repeating request is not something I can read from this class, and a number picked here would change the close timing of every session. So the current constructor keeps its signature and passes NO_CLOSE_WAIT_LIMIT, which is zero, and a second constructor takes the limit in milliseconds. Zero or a negative value means waiting without a limit, exactly as now. A constructor argument suits this better than a setter, since the value is then final and there is no question of it changing while a close is pending.

For ending the wait, I reuse the means that close already has: cancelling startFuture. An alternative is to have the countdown call callSuperClose directly, but then the listener could still fire later and run the base close a second time, and I would need a flag to choose the winner. It would also leave the opening blocker unfinished. With cancellation there is still a single path to the base close, and it keeps running on the executor rather than on the scheduler's thread.

The cancellation in abandonStartWait does not take the waiter's lock. The existing block needs that lock because it reads repeatingSubmitted and acts on it; the countdown reads no flag at all. Completing a future can run its listeners on the cancelling thread, and I prefer not to do that under a lock when there is no need. The future should settle a race between a normal start and the cancellation by itself, with whichever comes first deciding the outcome.

Order matters when the countdown is armed. If the listener were attached first, a start future that is already finished could run it before the timer existed, and the timer would then be left behind. Arming first and letting the listener capture the local limitTimer avoids both that race and a shared field. The listener stops the timer with cancel(false), so if the countdown itself triggered the listener, its thread is not interrupted in the middle of its work.

Take a session with a limit of 5000 on a device with the stuck quirk, where a repeating request is submitted and its start never arrives. Under the present lines the condition is false because repeatingSubmitted is true, startFuture is not cancelled, and callSuperClose never runs. Under the new lines the countdown cancels startFuture about 5000 milliseconds after close is called, the view finishes, and the listener runs the base close on the executor. With the same limit and a start that arrives after 120 milliseconds, the base close runs at about 120 milliseconds in both versions, and the new listener also stops the timer.

One edge is a scheduler that has already been shut down, which is plausible during teardown. In that case schedule throws RejectedExecutionException, and if that escaped before the listener was attached, the base close would be lost altogether. I catch it and give up the wait at once. Falling back to an unlimited wait would bring back the very hang that the caller asked to avoid, so closing a little early seems the better choice. This can only happen when a limit is set.

Another edge is the quirk branch that has already cancelled startFuture. The countdown is still armed, but the listener can run straight away and stops it, so I see no reason for a special case. Calling close twice with a limit arms two timers, and both do no more than cancel the same future; the present code attaches its listener on each call too, so the number of base closes is no different.

What still has to be checked is how a waiting open reacts when a blocker ends by cancellation instead of by a normal start. The quirk branch can already produce that outcome, so it is not a new kind of result, but a limit makes it reachable after a request has been submitted. The combined future probably either counts the blocker as finished or fails the open. I describe it in the getOpeningBlocker comment only as the blocker finishing, because that is all this class promises.

Tests should use a scheduler whose clock they control. They should pin down that with a limit of 5000 the base close has not run just before that time and runs once after it, that a start before the limit closes the session once and leaves no live timer, and that the old constructor never schedules anything. A further case with a rejecting scheduler should show the base close still running. Choosing a sensible limit for real devices stays with whoever builds the session.

@@ -2,9 +2,9 @@
  * Camera capture session that layers device workarounds onto BaseManagedSession through three
  * helpers built from two QuirkSets. Opening first waits for the opening blockers of every session
  * the repository reports as closing. The RepeatingRequestWaiter routes repeating requests and
- * holds back the base close until its start future finishes; SessionForceCloser drives
- * onConfigured; SurfaceCloser receives the started surfaces at session end. The lock guards
- * surfaces and pendingFuture.
+ * holds back the base close until its start future finishes, or until an optional limit cancels
+ * that future; SessionForceCloser drives onConfigured; SurfaceCloser receives the started
+ * surfaces at session end. The lock guards surfaces and pendingFuture.
  */
 package o;
 
@@ -21,9 +21,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 final class QuirkAwareSession extends BaseManagedSession {
+    /**
+     * Close wait limit with which the base close waits for the start future however long it takes.
+     */
+    private static final long NO_CLOSE_WAIT_LIMIT = 0L;
+
+    private final ScheduledExecutorService closeLimitScheduler;
+    private final long closeWaitLimitMillis;
     private final SessionForceCloser stateTracker;
     private final SurfaceCloser uiOptions;
     private final Object lock = new Object();
@@ -37,7 +47,22 @@
 
     QuirkAwareSession(QuirkSet list, QuirkSet list2, SessionRepository repository,
                       java.util.concurrent.Executor executor, ScheduledExecutorService scheduledExecutorService, Handler handler) {
+        this(list, list2, repository, executor, scheduledExecutorService, handler,
+                NO_CLOSE_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a session whose close waits only a limited time for the repeating request to start.
+     *
+     * @param closeWaitLimitMillis longest time in milliseconds, counted from the close call, that
+     *                             the base close is held back; zero or less waits without a limit
+     */
+    QuirkAwareSession(QuirkSet list, QuirkSet list2, SessionRepository repository,
+                      java.util.concurrent.Executor executor, ScheduledExecutorService scheduledExecutorService, Handler handler,
+                      long closeWaitLimitMillis) {
         super(repository, executor, scheduledExecutorService, handler);
+        this.closeLimitScheduler = scheduledExecutorService;
+        this.closeWaitLimitMillis = closeWaitLimitMillis;
         // SurfaceCloser gets both quirk sets, the waiter only the first and the force closer only
         // the second.
         this.uiOptions = new SurfaceCloser(list, list2);
@@ -75,7 +100,8 @@
     @Override
     public final AsyncResult<Void> getOpeningBlocker() {
         // Sessions opening later collect this in their own openCaptureSession loop, so their open
-        // waits on this session's start future.
+        // waits on this session's start future. A close wait limit that runs out cancels that
+        // future, so the blocker returned here then finishes as well.
         return FutureUtils.nonCancellable(captureSession.startFuture);
     }
 
@@ -162,7 +188,8 @@
         RepeatingRequestWaiter captureSession = this.captureSession;
         synchronized (captureSession.lock) {
             // With the stuck quirk and no repeating request submitted, the start future is
-            // cancelled so the listener below can run instead of waiting on it.
+            // cancelled so the listener below can run instead of waiting on it. A submitted
+            // request is waited for, but no longer than the close wait limit if one is set.
             if (captureSession.hasStuckQuirk && !captureSession.repeatingSubmitted) {
                 captureSession.startFuture.cancel(true);
             }
@@ -170,9 +197,40 @@
 
         AsyncResult<Void> captureSessionFuture =
                 FutureUtils.nonCancellable(captureSession.startFuture);
-        // The base close runs on the executor once the start future finishes, not on the calling
-        // thread.
-        captureSessionFuture.addListener(this::callSuperClose, executor);
+        // The countdown starts before the listener is attached, so the listener always knows the
+        // timer it has to stop.
+        ScheduledFuture<?> limitTimer = startCloseLimitTimer();
+        // The base close runs on the executor once the start future finishes or is cancelled, not
+        // on the calling thread.
+        captureSessionFuture.addListener(() -> {
+            if (limitTimer != null) {
+                limitTimer.cancel(false);
+            }
+            callSuperClose();
+        }, executor);
+    }
+
+    /**
+     * Starts the countdown that ends the wait for the start future; returns null if no countdown
+     * is running.
+     */
+    private ScheduledFuture<?> startCloseLimitTimer() {
+        if (closeWaitLimitMillis <= NO_CLOSE_WAIT_LIMIT) {
+            return null;
+        }
+        try {
+            return closeLimitScheduler.schedule(this::abandonStartWait, closeWaitLimitMillis,
+                    TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // A scheduler that is shut down can never end the wait, so it ends right away.
+            abandonStartWait();
+            return null;
+        }
+    }
+
+    private void abandonStartWait() {
+        // Has no effect if the start future has already finished.
+        captureSession.startFuture.cancel(true);
     }
 
     public final void callSuperClose() {
